A CANCEL sent to the audio cache updater does not reliably stop a SET_DOWNLOADED request that is already running. It only takes effect if it lands while a load or save token is held. If it arrives in the window after the load finishes and before the save starts, nothing is cancelled. The entry is then written to disk and a SAVED broadcast goes out, even though the service has been told to stop. A cancel in that window should leave the file untouched and produce a CANCELLED broadcast instead, so callers can trust what cancellation reports.

CANCEL is handled in onStartCommand on the main thread. There the code looks at currentTask, cancels it if it is non-null, drops the foreground state and calls stopSelf. The request itself runs in onHandleIntent on the worker thread. Calling stopSelf ends the service, but probably only after the current onHandleIntent call returns, so whatever the worker is doing still runs to completion. The only thing that can stop it is the token that happens to be stored in currentTask when the cancel arrives.

That token is not always there. The worker sets currentTask = loadTask, runs loadFromFile and then sets currentTask back to null. It applies setItemPath, setItemFlag and setItemStatus to the in-memory map, and only after that stores saveTask. A missing cache file is a normal case: the FileNotFoundException catch leaves currentTask pointing at the load token, which is already finished, so cancelling it has no effect on the save. A cancel that lands anywhere in that stretch therefore cancels nothing. The save then runs on a fresh token, and the request ends with the SAVED broadcast carrying the request's extras. The same gap exists in onDestroy, which cancels currentTask only if it is set. The field is also a plain, non-volatile reference that the main thread reads without any synchronisation, so the worker's writes are not even guaranteed to be visible there.

I want the cancel to be remembered rather than delivered only to whichever token is current. So I add a volatile boolean, cancelRequested, and make currentTask volatile. Both the CANCEL branch and onDestroy set the flag first and only then read currentTask into a local, cancelling that local if it is non-null. Reading into a local also removes the double read of the field, which could turn null between the check and the call. On the worker, each token is published to currentTask first and the flag is checked right after. Because both fields are volatile, this order covers every interleaving. Either the main thread sees the freshly stored token and cancels it, or the worker sees the flag and bails out. Neither side can miss the other.

I considered making each new token start out cancelled when the flag is set and passing it on to loadFromFile or saveToFile. I do not know how those methods react to a token that is already cancelled. A save might still open and truncate the file before it notices. So I skip the call entirely: when the flag is set, the worker sends CANCELLED, clears currentTask and uses break process. That path ends in the same foreground cleanup as the other exits.

The check goes in two places. One is just after currentTask = loadTask, before the try, which catches a cancel that arrived while the extras were being validated. The other is just after currentTask = saveTask, which is the case that matters most. I also clear currentTask in the existing path where saveTask reports cancelled, since it currently leaves a dead token in the field. The comment above saveToFile says cancelling the load token does not affect the save. That stays true, but it now reads as if a cancel had no effect at all there, so I reword it.

The flag is never reset. That is deliberate. After CANCEL the service calls stopSelf, and a later start should create a fresh instance with the flag false. Until then, treating any remaining work in this instance as cancelled matches what stopSelf already intends. The existing Robolectric test builds a new service and calls onHandleIntent directly, so there the flag is false and the request behaves exactly as before.

Take a SET_DOWNLOADED request with a filename, key and path, and suppose CANCEL arrives while the worker is inside setItemStatus. Today currentTask is null at that moment, so nothing is cancelled. saveToFile writes the entry with status DOWNLOADED and receivers get SAVED. With the change, the flag is true when the worker reaches the save check, so the file is not written and receivers get CANCELLED with the same extras. If CANCEL instead arrives during saveToFile, the token is cancelled exactly as before and CANCELLED follows. If no CANCEL arrives at all, both checks see false and the request ends in SAVED as it does today.

A test should call onStartCommand with the CANCEL action and then onHandleIntent with a SET_DOWNLOADED intent on the same instance. It should assert that a CANCELLED broadcast is sent, no SAVED broadcast is sent, and the cache file is unchanged. A second case on a fresh instance should still produce SAVED.

@@ -39,7 +39,12 @@
      * Token of the load or save in progress, or null; written on the worker thread and cancelled
      * from the main thread by CANCEL or onDestroy.
      */
-    private CacheTask currentTask;
+    private volatile CacheTask currentTask;
+    /**
+     * Set on the main thread by CANCEL or onDestroy before currentTask is read; the worker checks
+     * it after publishing each token, so a cancel that finds no token is still honoured.
+     */
+    private volatile boolean cancelRequested;
     /**
      * True only while startForeground is in effect, so stopForeground runs once per promotion.
      */
@@ -82,9 +87,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the token of any load or save still running when the service is torn down.
-        if (currentTask != null) {
-            currentTask.cancel();
+        // Cancels the token of any load or save still running when the service is torn down; the
+        // flag also stops a worker that holds no token yet from starting its next step.
+        cancelRequested = true;
+        final CacheTask task = currentTask;
+        if (task != null) {
+            task.cancel();
             currentTask = null;
         }
 
@@ -118,8 +126,12 @@
             // CANCEL must be handled here on the main thread, since onHandleIntent takes one
             // intent at a time and would only see it after the current request finished.
             if ((action != null) && action.equals("com.mivorio.dev661033.app997082.AudioCacheUpdater.action.CANCEL")) {
-                if (currentTask != null) {
-                    currentTask.cancel();
+                // The flag covers a worker that holds no token at this moment, such as one
+                // between the load and the save.
+                cancelRequested = true;
+                final CacheTask task = currentTask;
+                if (task != null) {
+                    task.cancel();
                 }
 
                 stopForeground(true);
@@ -162,6 +174,14 @@
                             final CacheTask loadTask = new CancelToken();
                             currentTask = loadTask;
 
+                            // The token is published before the flag is read, so a cancel either
+                            // reaches this token or is seen here.
+                            if (cancelRequested) {
+                                sendCancelledBroadcast(intent);
+                                currentTask = null;
+                                break process;
+                            }
+
                             try {
                                 // FileNotFoundException is caught before IOException because it is
                                 // a subclass; a missing file falls through and the new,
@@ -198,12 +218,21 @@
                                 final CacheTask saveTask = new CancelToken();
                                 currentTask = saveTask;
 
+                                // A cancel that arrived after the load token was released found
+                                // no token to cancel, so the flag is checked before writing.
+                                if (cancelRequested) {
+                                    sendCancelledBroadcast(intent);
+                                    currentTask = null;
+                                    break process;
+                                }
+
                                 try {
-                                    // A fresh token is used for the save, so cancelling the
-                                    // earlier load token does not affect it.
+                                    // A fresh token is used for the save; a cancel that reaches
+                                    // it while saving is reported once saveToFile returns.
                                     audioCache.saveToFile(this, filename, saveTask);
                                     if (saveTask.isCancelled()) {
                                         sendCancelledBroadcast(intent);
+                                        currentTask = null;
                                         break process;
                                     }
                                     else {
